An attached photo holds an upload state, but nothing in the class guards how it moves. Any caller can jump from one state to any other, so a second tap can start a duplicate upload. A late callback can flip a finished photo back to an error. When an upload fails, the cause and the number of tries are lost. Screens that want to offer "retry failed photos" or upload only what is still pending must walk the list by hand. The photo should own its upload lifecycle, and list helpers should cover retry and pending work.

Right now AttachedPhoto holds one piece of lifecycle data, the State field. It starts at NOT_LOADED, and the only way to move it is the public setState, which takes any value. The three predicates isPhotoLoaded, isPhotoLoading and isPhotoFailed each compare against one enum constant. The list helpers isSomePhotoFailed and isSomePhotosLoading tell a screen that something is wrong, and getUploadedPhotos collects ids of LOADED image-backed entries. Nothing records why an upload failed or how many times it was tried, and nothing stops an illegal move such as LOADED back to LOADING.

From what I know of the program, the upload flow lives outside the class. The select-photos fragment builds an AttachedPhoto from a path, sets the returned Image and then calls setState(LOADED). The insurance and auto-parts screens ask isSomePhotosLoading and isSomePhotoFailed before submitting, and the insurance screen also calls getUploadedPhotos. So every screen that uploads has to repeat the same rules about which moves are allowed. A screen that wants to let the user retry failed photos has nothing to reset them with except setState, and no way to ask which entries still need uploading.

I want the photo itself to own the legal moves. The plan is four instance methods, startUpload, completeUpload, failUpload and resetForRetry, each returning a boolean that says whether it changed anything. Next to State I keep two new fields: the Throwable from the last failure and an attempt counter. I considered throwing IllegalStateException on an illegal move. Upload callbacks arrive asynchronously, though, and a late success or failure after the user reset or removed a photo is normal, not a bug. Returning false and leaving the photo untouched lets the caller ignore stale callbacks without wrapping every call in try/catch. The class also has no exception handling anywhere, so the boolean style fits it better.

The rules are short. startUpload accepts NOT_LOADED or ERROR, moves to LOADING, clears the error and increments attempts. From LOADING or LOADED it returns false, which is the duplicate-upload guard. completeUpload accepts only LOADING and a non-null Image. It stores the image, moves to LOADED and clears the error. It keeps the file, because ChatActivity already pairs a file with its uploaded image, and ImageLoader probably prefers the image but can still fall back to the file. failUpload accepts only LOADING, moves to ERROR and stores the cause. resetForRetry accepts only ERROR and moves back to NOT_LOADED. It clears the cause but keeps the attempt count, so a screen can still cap retries.

setState has to stay exactly as callers use it today. The fragment's setImage plus setState(LOADED) must keep working, and PhotoItemView switches on getState, so the enum values and their meaning cannot change. I keep setState unconditional. I add one rule: any state other than ERROR clears the stored error. Without that, a photo could fail, then be forced to LOADED through setState, and still report a stale getError. setState(ERROR) leaves whatever cause was there, which may be null. The field's doc comment says exactly that rather than promising a cause is always present in ERROR.

NOT_LOADED has had no predicate, and the enum comment says so. The pending-upload helper needs one, so I add isPhotoNotLoaded. The enum comment then becomes false and needs rewriting. It should list all four predicates and spell out the normal path: NOT_LOADED to LOADING, then to LOADED or ERROR, and from ERROR either back to NOT_LOADED or straight into LOADING.

For the list side I add three static helpers next to their closest relatives. getPhotosToUpload sits after getUploadedPhotos and uses the same Observable from/filter/toList/toBlocking().first() chain. It keeps entries that have a file and are NOT_LOADED or ERROR. The file condition matters. Entries built by fromImages or fromImageIds have an Image and no File, and they sit at NOT_LOADED forever because nothing uploads them. They already exist on the server, so listing them as pending would be wrong. getFailedPhotos sits after isSomePhotoFailed and returns the ERROR entries, in list order, for a screen that wants to show or retry them. resetFailedPhotos sits after isSomePhotosLoading. It calls resetForRetry on each entry and returns how many actually moved, so the caller can tell whether a retry pass did anything.

I use a plain loop for resetFailedPhotos because it mutates, and an Observable chain with side effects in a filter would read badly. The two read-only helpers follow the Observable style of toFiles, toImages and getUploadedPhotos. The empty-list behaviour matches the existing helpers: toList emits a single empty list, so both filtering helpers return an empty list, and resetFailedPhotos returns 0.

A concrete case shows the difference. Take a file-backed photo that starts upload, then fails with an IOException. Today a caller would call setState(LOADING), then setState(ERROR). The exception goes nowhere, and a repeated setState(LOADING) from a double tap is accepted silently. With the new methods, startUpload returns true and attempts becomes 1. A second startUpload while LOADING returns false and attempts stays 1. failUpload(ioException) returns true, the state is ERROR and getError returns that exception. If the real result then arrives late, completeUpload(image) returns false because the state is no longer LOADING, and the photo stays ERROR without an image.

Second case: a list of three photos in states ERROR, LOADED and ERROR. Today isSomePhotoFailed returns true, and the only remedy is a hand-written loop calling setState(NOT_LOADED). With the new helper, resetFailedPhotos returns 2 and the states become NOT_LOADED, LOADED and NOT_LOADED, so isSomePhotoFailed now returns false. If the first and third entries carry files, getPhotosToUpload returns exactly those two, in their original order. The LOADED one stays out. An image-only entry from fromImageIds would stay out as well.

The header comment at the top of the class says the state "changes only through setState, called from outside this class", and the comment on the state field says nothing in the class advances it. Both become false, so I rewrite them. The header names the lifecycle methods and the new list helpers. The field comment says setState accepts any value while the lifecycle methods only make the allowed moves. equals is untouched; the new fields are upload bookkeeping, not identity, and two photos for the same file should still compare equal whatever their attempt counts.

No new imports are needed. Throwable and the collection types are already usable, and Observable is already imported. None of the existing public names change, and every current call still compiles and returns what it does today. The only change a caller of setState could notice is that getError, which is new, reads null after moving to a non-ERROR state.

A test should pin the transition table. From NOT_LOADED, completeUpload, failUpload and resetForRetry each return false and change nothing, while startUpload returns true. Each startUpload that succeeds increments attempts, and resetForRetry leaves attempts alone. completeUpload with a null image returns false even while LOADING. setState(LOADED) after failUpload clears getError. For the statics, a test should cover the empty list, the file requirement in getPhotosToUpload, list order being kept, and the count returned by resetFailedPhotos.

@@ -1,9 +1,11 @@
 /*
  * Models an attached photo backed by a local File, a server Image, or both, together with its
  * upload state. Static helpers turn lists of files, images or image ids into AttachedPhoto lists
- * and back. Others check a list for failed or loading entries, or collect the ids of loaded ones.
- * The state starts as NOT_LOADED and changes only through setState, called from outside this
- * class.
+ * and back. Others check a list for failed or loading entries, collect the ids of loaded ones,
+ * pick out the entries that still need an upload, or send failed entries back for another try.
+ * The state starts as NOT_LOADED. It changes through setState, which accepts any value, or
+ * through startUpload, completeUpload, failUpload and resetForRetry, which only make the moves
+ * the upload lifecycle allows and keep the failure cause and attempt count in step.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -20,9 +22,21 @@
     private File file;
 
     /**
-     * Every constructor leaves this at NOT_LOADED, and nothing in this class advances it.
+     * Every constructor leaves this at NOT_LOADED. setState may put any value here; the upload
+     * lifecycle methods only make the moves that an upload allows.
      */
     private State state = State.NOT_LOADED;
+
+    /**
+     * Cause of the last failed upload. Null whenever the state is not ERROR; may also be null in
+     * ERROR when that state was set through setState.
+     */
+    private Throwable error;
+
+    /**
+     * Number of times startUpload has moved this photo into LOADING. resetForRetry keeps it.
+     */
+    private int attempts;
 
     public AttachedPhoto(Image image) {
         this.image = image;
@@ -59,8 +73,22 @@
         return state;
     }
 
+    /**
+     * Accepts any state, as before. Leaving ERROR this way also drops the stored failure cause.
+     */
     public void setState(State state) {
         this.state = state;
+        if (state != State.ERROR) {
+            this.error = null;
+        }
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     public boolean isPhotoLoaded() { return state == State.LOADED; }
@@ -68,6 +96,64 @@
     public boolean isPhotoLoading() { return state == State.LOADING; }
 
     public boolean isPhotoFailed() { return state == State.ERROR; }
+
+    public boolean isPhotoNotLoaded() { return state == State.NOT_LOADED; }
+
+    /**
+     * Moves a NOT_LOADED or ERROR photo to LOADING and counts the attempt. Returns false and
+     * changes nothing when the photo is already LOADING or LOADED, so a repeated request cannot
+     * start a duplicate upload.
+     */
+    public boolean startUpload() {
+        if (state != State.NOT_LOADED && state != State.ERROR) {
+            return false;
+        }
+        state = State.LOADING;
+        error = null;
+        attempts++;
+        return true;
+    }
+
+    /**
+     * Finishes a running upload with the image the server returned. The file is kept, so the
+     * photo can still be shown from local storage. Returns false and changes nothing unless the
+     * photo is LOADING and the image is not null, so a late result for a reset photo is ignored.
+     */
+    public boolean completeUpload(Image uploaded) {
+        if (uploaded == null || state != State.LOADING) {
+            return false;
+        }
+        image = uploaded;
+        state = State.LOADED;
+        error = null;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as failed and keeps the cause. Returns false and changes nothing
+     * unless the photo is LOADING.
+     */
+    public boolean failUpload(Throwable cause) {
+        if (state != State.LOADING) {
+            return false;
+        }
+        state = State.ERROR;
+        error = cause;
+        return true;
+    }
+
+    /**
+     * Sends a failed photo back to NOT_LOADED so it can be uploaded again. The attempt count is
+     * kept. Returns false and changes nothing unless the photo is in ERROR.
+     */
+    public boolean resetForRetry() {
+        if (state != State.ERROR) {
+            return false;
+        }
+        state = State.NOT_LOADED;
+        error = null;
+        return true;
+    }
 
     public static List<AttachedPhoto> fromFiles(List<File> photos) {
         List<AttachedPhoto> result = new ArrayList<>();
@@ -134,6 +220,17 @@
     }
 
     /**
+     * Entries that still need an upload: backed by a file and either NOT_LOADED or ERROR, in list
+     * order. Image-only entries, such as those from fromImages or fromImageIds, already exist on
+     * the server and are left out.
+     */
+    public static List<AttachedPhoto> getPhotosToUpload(List<AttachedPhoto> photos) {
+        return Observable.from(photos)
+                .filter(p -> p.getFile() != null && (p.isPhotoNotLoaded() || p.isPhotoFailed()))
+                .toList().toBlocking().first();
+    }
+
+    /**
      * Scans the whole list with |= instead of stopping at the first failure. An empty list yields
      * false.
      */
@@ -143,6 +240,15 @@
             result |= photo.isPhotoFailed();
         }
         return result;
+    }
+
+    /**
+     * Entries in the ERROR state, in list order. An empty list yields an empty list.
+     */
+    public static List<AttachedPhoto> getFailedPhotos(List<AttachedPhoto> photos) {
+        return Observable.from(photos)
+                .filter(p -> p.isPhotoFailed())
+                .toList().toBlocking().first();
     }
 
     /**
@@ -157,6 +263,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Calls resetForRetry on every entry and returns how many moved from ERROR back to
+     * NOT_LOADED. Entries in any other state are left as they are.
+     */
+    public static int resetFailedPhotos(List<AttachedPhoto> photos) {
+        int count = 0;
+        for (AttachedPhoto photo : photos) {
+            if (photo.resetForRetry()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,8 +298,10 @@
     }
 
     /**
-     * Upload lifecycle. isPhotoLoaded, isPhotoLoading and isPhotoFailed each test one value, and
-     * NOT_LOADED has no matching check.
+     * Upload lifecycle. isPhotoNotLoaded, isPhotoLoading, isPhotoLoaded and isPhotoFailed each
+     * test one value. The usual path is NOT_LOADED to LOADING, then LOADED or ERROR; from ERROR a
+     * photo goes back to NOT_LOADED through resetForRetry or straight to LOADING through
+     * startUpload.
      */
     public enum State {
         NOT_LOADED,
